The whiteboard configuration states limits for font size, new screens, screen dimensions, image dimensions, preview and post spans, and text length, but it only gives the bare numbers. Every caller has to work out for itself how to hold a value to them, and can easily get an end point, an image's proportions or a text cut wrong. We want the configuration to also answer what an out-of-range request becomes, and whether a screen or image size is acceptable, with the same rule everywhere. Existing names and values must stay as they are for current readers.

The configuration class publishes its limits as bare constants. MAX_FONT_SIZE is an Integer of 99, MAX_NEW_SCREENS is 99, the largest screen width and height are both 4200, and the text tool stops at 10000 characters. Each has a one-sentence comment saying what it limits, and nothing says what should happen to a value outside it. That decision is left to whoever reads the number.

The cost already shows in the font editor, which nests Math.min and Math.max around the two font constants and unwraps both with intValue(). That expression is correct, but it is easy to write with the two calls swapped, and every other place that takes a point size has to repeat it. Other limits are probably applied in a similar ad hoc way, though that is worth checking before anyone converts those places.

I want the rule to sit next to the number it belongs to. So each limit where the result of exceeding it is clear gets a small static method directly after its constant, and all of them share one private clamp at the bottom of the class. Someone who changes a limit then sees in the same screenful how it is applied, and someone looking for the rule finds it where they already look for the value.

A separate limits helper is the obvious alternative. I reject it because it would split one subject over two places, and because the comment on the private constructor explains a trap that matters here. The primitive and String constants are copied into every class that reads them, so a changed limit needs a full rebuild. A method in this class is called at run time, so a caller that goes through it picks up the new limit as soon as this class is rebuilt. That is a real advantage, and the comment should say it.

That same comment begins by stating that the class holds only configuration values, which stops being true. I rewrite it to mention the methods and keep the warning about direct readers, since that warning still holds for them. The class comment also gets a short paragraph, so a reader learns about the methods before scrolling through the constants. No constant changes its name, type or value, so the font editor and the text tool model, which reads URI_COLOR, compile and behave as they do now.

Fonts are the simplest case. Today a request for 120 points meets only the constant 99, and the caller must do the rest. With clampFontSize the answer is 99, a request for 12 stays 12, and anything under the minimum becomes the minimum. The method takes and returns int, so the Integer unwrapping happens once. The result is the same as the font editor's own expression, which means that place can move over later without any visible difference.

Screens need two different answers. A form where somebody types a size probably wants to refuse a bad value, while a drag or an import probably wants the nearest good one. I therefore provide a clamp for width, a clamp for height, and one test for the pair. The test asks whether clamping leaves both numbers unchanged, so it cannot drift away from the clamps. A screen of 4200 by 4200 passes because the end points count as accepted, and 4201 by 600 fails, with the width clamping to 4200.

Images cannot be treated like that, because clamping each side separately would distort the picture. An image of 5000 by 2500 would become 2000 by 2000, a square. Fitting has to use one scale for both sides, the smaller of the two that the limits demand. For that image the width asks for 0.4 and the height for 0.8, so 0.4 wins and the result is 2000 by 1000. An image already inside the limits comes back at its own size and is never enlarged.

Two details in the fitting deserve care. A very thin image, say 5000 by 1, scales to a height of 0.4, which rounds to zero, and an image with no height cannot be drawn. So a scaled side is held to at least one pixel. I also compute a ratio only for a side that is over its limit, which means a zero or negative measurement never becomes a divisor. The return type is java.awt.Dimension, which needs an import but comes from the same package as the Color the class already uses.

I leave MAX_IMAGE_SIZE out on purpose. Its comment says only that 4000000 is the maximum size of an image, without a unit. It happens to equal 2000 times 2000, which suggests pixels, but it could also be meant as bytes. If it is pixels, the side limits already guarantee it. If it is bytes, width and height cannot decide it. The comment on the new image test says that only the sides are checked, so nobody takes it for a complete check.

The counts share one rule. A request for 150 new screens becomes 99, four available post screens become 3, and two available preview screens become 1. Negative input becomes zero in all of them, because a span count that comes from subtracting positions can drop below zero at the start of a list, and zero screens is the only sensible reading. The new-screen method limits a single request. It does not know how many screens a context already has, and its comment says so.

Text is where a plain clamp falls short, because pasting adds to what is already there. The method takes the current length and the inserted text and returns the part that fits. With 9990 characters present and 25 pasted, ten remain. With the tool already full, or somehow over the limit, the room is zero and the result is an empty string. For a whole new text the caller passes a current length of zero, so a second method is not needed.

Cutting by character count can also split a surrogate pair, leaving half a symbol that displays as garbage. If the cut would fall between the halves, the method drops the whole symbol. With 9999 characters present and one such symbol pasted, it returns an empty string, one short of the limit, which I prefer over a broken character. Text that fits is returned as the same object, with no copying.

Tests should pin the ends of each range, since that is where hand-written versions go wrong: the limit itself, one above it, and for the two-sided ranges the minimum and one below it. For images they should cover the 5000 by 2500 case, a portrait image limited by height, the one-pixel case, and an image that needs no change. For text they should cover an exact fit, a full tool, and a pair across the cut. Moving existing callers over is separate work, because each needs a look at what it does today with an excessive value.

@@ -1,11 +1,17 @@
 package com.dormelio.groupware.whiteboard;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 /**
  * Compile-time Whiteboard Configurations.
  *
  * NOTE: Setting the value to "true" indicates the configuration is on.
+ *
+ * Limits on fonts, screens, images, spans and text are followed by the
+ * methods which apply them. Use those methods rather than comparing with
+ * the constants by hand, so that each limit is applied in the same way
+ * everywhere. A value equal to a limit is always allowed.
  *
  */
 public class WhiteboardConfig
@@ -309,10 +315,12 @@
    public static final int PREVIEW_HEIGHT = 300;
 
    /**
-    * This class holds only configuration values and is never instantiated. The boolean, numeric
-    * and String values are compile-time constants that are copied into every class that reads
-    * them, so a change needs a full rebuild. MIN_FONT_SIZE, MAX_FONT_SIZE and URI_COLOR are
-    * objects, so they are not copied that way and are read from this class at run time.
+    * This class holds only configuration values and the static methods that apply its limits, and
+    * is never instantiated. The boolean, numeric and String values are compile-time constants
+    * that are copied into every class that reads them, so a change needs a full rebuild.
+    * MIN_FONT_SIZE, MAX_FONT_SIZE and URI_COLOR are objects, so they are not copied that way and
+    * are read from this class at run time. The methods also run in this class, so their callers
+    * follow a changed limit without being rebuilt.
     */
    private WhiteboardConfig()
    {
@@ -323,6 +331,15 @@
 
    /** This is the maximum font size allowed. */
    public static final Integer MAX_FONT_SIZE = new Integer(99);
+
+   /**
+    * Brings a font size into the range from MIN_FONT_SIZE to MAX_FONT_SIZE.
+    * A size which is already in the range is returned unchanged.
+    */
+   public static int clampFontSize(int pointSize)
+   {
+      return clamp(pointSize, MIN_FONT_SIZE.intValue(), MAX_FONT_SIZE.intValue());
+   }
 
    /** This is the maximum size of the nav bar before it goes with
     * the single-row configuration. */
@@ -343,6 +360,16 @@
     * screen context. */
    public static final int MAX_NEW_SCREENS = 99;
 
+   /**
+    * Limits one request for new screens to MAX_NEW_SCREENS. A negative
+    * request becomes zero. Screens which the context already has are not
+    * taken into account.
+    */
+   public static int limitNewScreens(int requested)
+   {
+      return clamp(requested, 0, MAX_NEW_SCREENS);
+   }
+
    /** This is the minimum number of selected objects to enable
     * the alignment buttons */
    public static final int ALIGNMENT_MINIMUM_COUNT = 0;
@@ -357,12 +384,40 @@
    /** This is the largest screen width accepted. */
    public static final int MAX_SCREEN_WIDTH = 4200;
 
+   /**
+    * Brings a screen width into the range from MIN_SCREEN_WIDTH to
+    * MAX_SCREEN_WIDTH.
+    */
+   public static int clampScreenWidth(int width)
+   {
+      return clamp(width, MIN_SCREEN_WIDTH, MAX_SCREEN_WIDTH);
+   }
+
    /** This is the smallest screen height accepted. */
    public static final int MIN_SCREEN_HEIGHT = 50;
 
    /** This is the largest screen height accepted. */
    public static final int MAX_SCREEN_HEIGHT = 4200;
 
+   /**
+    * Brings a screen height into the range from MIN_SCREEN_HEIGHT to
+    * MAX_SCREEN_HEIGHT.
+    */
+   public static int clampScreenHeight(int height)
+   {
+      return clamp(height, MIN_SCREEN_HEIGHT, MAX_SCREEN_HEIGHT);
+   }
+
+   /**
+    * Tests whether a screen of this width and height is accepted as it is,
+    * which means that neither side would be changed by clamping.
+    */
+   public static boolean isScreenSizeAllowed(int width, int height)
+   {
+      return clampScreenWidth(width) == width
+         && clampScreenHeight(height) == height;
+   }
+
    /** This is the default screen width */
    public static final int WIDTH_DEFAULT = 651;
 
@@ -386,6 +441,44 @@
     *  #MAX_IMAGE_WIDTH.
     */
    public static final int MAX_IMAGE_HEIGHT = 2000;
+
+   /**
+    * Tests whether neither side of an image is over MAX_IMAGE_WIDTH or
+    * MAX_IMAGE_HEIGHT. Only the sides are checked, not MAX_IMAGE_SIZE.
+    */
+   public static boolean isImageSizeAllowed(int width, int height)
+   {
+      return width <= MAX_IMAGE_WIDTH && height <= MAX_IMAGE_HEIGHT;
+   }
+
+   /**
+    * Gives the size at which an image fits within MAX_IMAGE_WIDTH and
+    * MAX_IMAGE_HEIGHT. Both sides are scaled by the same factor to keep the
+    * proportions, so an image of 5000 by 2500 becomes 2000 by 1000. An image
+    * which already fits keeps its size, and a scaled side is never less than
+    * one pixel.
+    */
+   public static Dimension fitImageSize(int width, int height)
+   {
+      if (isImageSizeAllowed(width, height))
+      {
+         return new Dimension(width, height);
+      }
+
+      double scale = 1.0;
+      if (width > MAX_IMAGE_WIDTH)
+      {
+         scale = (double) MAX_IMAGE_WIDTH / width;
+      }
+      if (height > MAX_IMAGE_HEIGHT)
+      {
+         scale = Math.min(scale, (double) MAX_IMAGE_HEIGHT / height);
+      }
+
+      return new Dimension(
+         clamp((int) Math.round(width * scale), 1, MAX_IMAGE_WIDTH),
+         clamp((int) Math.round(height * scale), 1, MAX_IMAGE_HEIGHT));
+   }
 
    /** This is the maximum size of an image. */
    public static final int MAX_IMAGE_SIZE = 4000000;
@@ -453,12 +546,30 @@
    public static final int PREV_SPAN_LIMIT = 1;
 
    /**
+    * Limits the number of available preview screens to PREV_SPAN_LIMIT.
+    * A negative number becomes zero.
+    */
+   public static int limitPrevSpan(int available)
+   {
+      return clamp(available, 0, PREV_SPAN_LIMIT);
+   }
+
+   /**
     * This is the limit on number of post screens after the selection
     * trail.
     */
    public static final int POST_SPAN_LIMIT = 3;
 
    /**
+    * Limits the number of available post screens to POST_SPAN_LIMIT.
+    * A negative number becomes zero.
+    */
+   public static int limitPostSpan(int available)
+   {
+      return clamp(available, 0, POST_SPAN_LIMIT);
+   }
+
+   /**
     * This is the color of text objects as they are being dragged as a uri
     */
    public static final Color URI_COLOR = Color.BLUE;
@@ -467,4 +578,40 @@
     * This is the maximum number of characters to allow in the text tool
     */
    public static final int TEXT_TOOL_MAX_CHARS = 10000;
+
+   /**
+    * Gives the leading part of an inserted text which still fits in the text
+    * tool under TEXT_TOOL_MAX_CHARS. The result is empty when there is no
+    * room left. A surrogate pair is never split; if only its first half
+    * would fit, the whole pair is left out.
+    *
+    * @param currentLength the number of characters already in the tool, or
+    *                      zero when the text replaces everything
+    * @param inserted the text to be typed or pasted
+    */
+   public static String limitInsertedText(int currentLength, String inserted)
+   {
+      int end = clamp(TEXT_TOOL_MAX_CHARS - currentLength, 0, TEXT_TOOL_MAX_CHARS);
+      if (inserted.length() <= end)
+      {
+         return inserted;
+      }
+
+      if (end > 0
+         && Character.isHighSurrogate(inserted.charAt(end - 1))
+         && Character.isLowSurrogate(inserted.charAt(end)))
+      {
+         end--;
+      }
+      return inserted.substring(0, end);
+   }
+
+   /**
+    * Returns the value in the range from low to high, both inclusive, which
+    * is nearest to the given value.
+    */
+   private static int clamp(int value, int low, int high)
+   {
+      return Math.min(high, Math.max(low, value));
+   }
 }
